An audio frame knows its sample rate and bit depth but not how many channels its bytes hold, so every length-to-time figure assumes mono. A stereo frame therefore reports twice its real duration, and any clock that adds up those durations runs at double speed. Let a frame carry its channel count, default to one so mono audio behaves exactly as today, reject counts below one, and have its timing figures and copies respect the count. It should also be possible to learn how many samples each channel has and to take one channel out as a separate mono frame.

The frame describes its format with two numbers, sampleBit and sampleFrequency, which start at 16 and 8000. Nothing says how many channels are interleaved in the bytes. For the mono speech audio those defaults suggest, that is harmless, because one sample is one moment in time. Once the bytes come from a stereo source, the same array length covers half the time, and the frame has no way to know it.

The error starts in rate(int, int), which multiplies the sample rate by the bytes per sample and divides by 1000. That is the byte rate of a single channel. The two-argument duration divides size() by that figure, so it inherits the assumption. Take 640 bytes of 16-bit stereo at 8000 Hz, which is 20 ms of sound. Today the rate is 16 and the duration is 640 / 16 = 40. With the channel count in the product the rate becomes 32 and the duration 640 / 32 = 20.

This matters because durations are accumulated rather than merely displayed. The recording session adds audioFrame.duration() to recordedDurationMs, and the input engine advances nextTimestamp by inputFrame.duration(). A doubled value there does not average out; each stereo frame pushes the clock a further frame length ahead of the sound. Correcting the figure in the frame is better than asking each of those places to divide by something it would have to learn elsewhere.

I store the count in a channelCount field that starts at 1, next to the other format fields, with a getter and a setter in the same style as theirs. The default is what keeps existing use safe: multiplying by 1 leaves the integer product, and so the division, exactly as it is. A mono frame of 320 bytes at 8000 Hz and 16 bits still gives 320 / 16 = 20, and a rate of 88 at 44100 Hz stays 88. Only a frame whose count is explicitly set to something larger gets different numbers.

The alternative is a three-argument form of rate and duration, leaving the two-argument forms strictly mono. I decide against it because duration(int, int) already works on this frame's own size(), so it describes these particular bytes under another rate or depth. The bytes are still interleaved the way they are. If the two-argument form ignored the count, a stereo frame would give conflicting answers depending on which form is called, and the old mistake would remain easy to make.

I keep the integer arithmetic of rate as it stands, including the truncation. At 44100 Hz, 16-bit stereo gives 176400 / 1000 = 176, and 3528 bytes, which is 20 ms, gives 3528 / 176 = 20 in whole milliseconds. Computing the duration from the full byte rate would be more exact over long buffers, but it would also change mono results: 1760 bytes at 44100 Hz give 1760 / 88 = 20 today and would round down to 19. Someone may well size buffers from the rate, so I leave that question alone.

Multiplying the channel count in before dividing by 1000 is deliberate. Scaling the finished mono rate would double the lost fraction too. At 11025 Hz and 16 bits the mono rate truncates from 22.05 to 22, and two channels computed together give 44100 / 1000 = 44, which happens to match. With eight channels the combined product is 176400 and yields 176, as does 22 times 8, but at 44100 Hz with eight channels the combined form gives 705 while 88 times 8 is only 704.

A count of zero would make the rate zero and turn the duration into a division by zero far from the mistake, and a negative count would yield negative time. So the setter throws IllegalArgumentException for anything below 1. The neighbouring setters do not validate, but they keep their behaviour; the check applies only to the new value, which no present caller passes. I set no upper limit, since the frame has no reason to know which layouts a device supports.

Both copying methods must carry the count. They list fields by hand, so a new field that is missed there silently falls back to 1, and a clone of a stereo frame would report twice the duration of its source. The watermark path depends on this kind of copy: the input engine clones a frame and then calls setByteBuffer with its watermark data. If stereo frames ever go through it, the substituted buffer has to be interleaved in the same way, or the count set again after the swap. That is for the engine to handle.

Correct timing alone does not make stereo usable where a mono signal is expected, so I also give the frame a way to hand out one channel. extractChannel takes a zero-based index and returns a new mono frame. It starts from copyWithoutData, so the timestamp, presentation time, format and flags come along without a third hand-written field list, and then it sets the count to 1. The source frame and its array are only read.

The alternative is to mix all channels into one by averaging. That requires knowing what the bytes mean: their byte order, whether they are signed, and whether they are linear samples at all rather than a companded 8-bit encoding. The frame records only a width, and guessing wrong produces noise. Copying whole samples needs nothing beyond the width, so it works for any encoding with a fixed number of whole bytes per sample. Mixing can be built where the encoding is known.

For 16-bit stereo bytes 1 to 8, each group is four bytes: channel 0 comes out as 1, 2, 5, 6 and channel 1 as 3, 4, 7, 8. If two stray bytes follow, they are not a complete group. samplesPerChannel divides by the group size and rounds down, so it reports 2 either way, and both extracted frames stay the same length. The 640-byte frame from before has 160 samples per channel, and each extracted frame is 320 bytes, still 20 ms.

An index below 0 or at or above the count throws IllegalArgumentException, because returning an empty frame would hide the mistake. A frame without data yields a mono frame without data, matching how copyWithoutData treats it. A bit depth under 8 gives zero bytes per sample, and samplesPerChannel then fails with a division by zero, just as the duration does today. Extracting channel 0 from a mono frame gives an independent copy, minus any incomplete final sample.

Tests should pin the mono numbers first, 16 for the rate and 20 for 320 bytes, then the stereo pair of 32 and 20 for 640 bytes. They should check that both kinds of copy keep a count of 2, that setting 0 is refused, and that the extraction example holds with and without trailing bytes. Writing into an extracted frame must leave its source untouched. Capture code still has to set the count when it opens a stereo source; until it does, its frames count as mono, as they do now.

@@ -2,8 +2,10 @@
  * Holds one chunk of audio bytes with its timestamp, its presentation time in microseconds, its
  * sample format and two flags. The data lives in raw and, when present, in byteBuffer; the
  * constructors, setByteBuffer and getByteBuffer all keep the two on the same backing array. The
- * rate and duration helpers turn the byte count into milliseconds from the sample rate and bit
- * depth, which default to 8000 Hz and 16 bits.
+ * rate and duration helpers turn the byte count into milliseconds from the sample rate, bit depth
+ * and channel count, which default to 8000 Hz, 16 bits and one channel. With more than one channel
+ * the samples are interleaved: one sample for each channel in turn, then the next such group.
+ * extractChannel takes a single channel out as a mono frame.
  */
 package com.jaltatia.libtpappcommonmedia.bean.renderer;
 
@@ -18,6 +20,7 @@
     private long ptsUs;
     private int sampleBit = 16;
     private int sampleFrequency = 8000;
+    private int channelCount = 1;
     private byte[] raw;
     private ByteBuffer byteBuffer;
     private boolean watermark;
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Tells how many interleaved channels the data holds; 1 unless setChannelCount says otherwise.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Describes the layout of the data without touching the bytes. The rate and duration helpers
+     * divide by this count, so anything below 1 is refused.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1: " + channelCount);
+        }
+        this.channelCount = channelCount;
+    }
+
+    /**
      * A frame with no data, such as one from copyWithoutData, reports size 0.
      */
     public int size() {
@@ -106,7 +127,7 @@
 
     public int duration(int samplefreq, int sampleBit) {
         // The result is in whole milliseconds, rounded down: 320 bytes at 8000 Hz and 16 bits
-        // gives 320 / 16 = 20.
+        // gives 320 / 16 = 20 for one channel and 320 / 32 = 10 for two.
         return size() / rate(samplefreq, sampleBit);
     }
 
@@ -115,11 +136,22 @@
     }
 
     /**
-     * Gives bytes per millisecond in integer arithmetic: 8000 Hz at 16 bits gives 8000 * 2 / 1000
-     * = 16, while 44100 Hz gives 88200 / 1000 = 88, dropping the fraction.
+     * Gives bytes per millisecond over all channels of this frame, in integer arithmetic: 8000 Hz
+     * at 16 bits gives 8000 * 2 / 1000 = 16 for one channel and 32 for two, while 44100 Hz gives
+     * 88200 / 1000 = 88 for one channel, dropping the fraction.
      */
     public int rate(int samplefreq, int sampleBit) {
-        return ((samplefreq * (sampleBit / 8))) / 1000;
+        // The channels are multiplied in before the division, so the fraction is dropped only once.
+        return (samplefreq * (sampleBit / 8) * channelCount) / 1000;
+    }
+
+    /**
+     * Counts the complete samples that each channel has in this frame. Bytes left over after the
+     * last complete group are not counted: 320 bytes at 16 bits hold 160 samples for one channel
+     * and 80 for each of two.
+     */
+    public int samplesPerChannel() {
+        return size() / (sampleBit / 8 * channelCount);
     }
 
     @NonNull
@@ -135,6 +167,7 @@
         cloned.sampleFrequency = this.sampleFrequency;
         cloned.watermark = this.watermark;
         cloned.vadMark = this.vadMark;
+        cloned.channelCount = this.channelCount;
 
         if (raw != null) {
             byte[] buf = new byte[raw.length];
@@ -156,7 +189,40 @@
         frame.sampleFrequency = this.sampleFrequency;
         frame.watermark = this.watermark;
         frame.vadMark = this.vadMark;
+        frame.channelCount = this.channelCount;
         return frame;
+    }
+
+    /**
+     * Gives a new mono frame with the samples of one channel, counted from 0, and the same times,
+     * sample format and flags as this frame. The new frame has its own array, and a frame with no
+     * data gives a mono frame with no data.
+     */
+    public AudioFrame extractChannel(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            throw new IllegalArgumentException("Channel " + channel + " is not in 0.."
+                    + (channelCount - 1));
+        }
+
+        AudioFrame mono = copyWithoutData();
+        mono.channelCount = 1;
+        if (raw == null) {
+            return mono;
+        }
+
+        // Samples are copied as whole bytes and never interpreted, so byte order and encoding do
+        // not matter here.
+        int sampleBytes = sampleBit / 8;
+        int groupBytes = sampleBytes * channelCount;
+        int samples = samplesPerChannel();
+        byte[] buf = new byte[samples * sampleBytes];
+        int from = channel * sampleBytes;
+        for (int i = 0; i < samples; i++) {
+            System.arraycopy(raw, from, buf, i * sampleBytes, sampleBytes);
+            from += groupBytes;
+        }
+        mono.raw = buf;
+        return mono;
     }
 
     public void fillData(byte value) {
